When a list row is reused for another device, it can keep the previous device's hardware version, MCU version or other details if the new entry doesn't supply them. Details an entry lacks should appear blank, so nobody upgrades based on another device's data.

Binding writes the detail views only when the info array is non-null and longer than 33 entries, and the hardware and MCU versions only when it is longer than 36 and the value is neither null nor the text "null". In every other case the views are left alone; the comment on indices 35 and 36 even says so. That would be harmless for a freshly inflated row, but RecyclerView hands the same holder to different positions, so "unchanged" really means "whatever the last device put there".

Take a holder that first shows a 37-entry array with "1.4" at index 35, then is bound to a device whose array has 34 entries. Today the product, MAC, version and power change, yet the hardware version still reads "1.4". If the second array has only 20 entries, the whole block is skipped and the row keeps the first device's picture, name and MAC too. With the new behaviour the first case shows an empty hardware version and the second shows no details from the earlier device.

I want to reset the views once, before the length check, rather than add an else branch to each condition. There are several separate ways for a value to be missing, and a single reset covers a null array, a short one, a null entry and the literal "null" alike. The reset fits in the holder, next to the views it clears, and only touches those that this block fills. The two comments about skipped values need to describe blank fields instead.

One visible consequence is that any placeholder text or image the layout may define for these views no longer appears when data is missing; blank is the honest display there. Complete arrays end up with the same values as before, because they are written right after the reset. A test should bind one holder twice, first with a full array and then with a 34-entry, a 20-entry and a null one, and check that nothing from the first binding survives.

@@ -56,7 +56,9 @@
 
 
         // Index 33 is the highest read in this block, so the array needs more than 33 entries;
-        // shorter or missing arrays skip all of these fields.
+        // shorter or missing arrays leave all of these fields blank. The holder may have shown
+        // another device before, so its old details are cleared first.
+        deviceHolder.clearDeviceInfo();
         if (deviceInfoArray != null && deviceInfoArray.length > 33){
             int deviceAppearance = newDeviceBean == null ? 0 : newDeviceBean.getDeviceAppearance();
             // The appearance indexes the online image array; a missing bean uses index 0.
@@ -67,7 +69,7 @@
             deviceHolder.macTv.setText(deviceInfoArray[20]);
             deviceHolder.versionTv.setText(deviceInfoArray[19]);
             // Indices 35 and 36 need more than 36 entries; the literal text "null" is treated the
-            // same as a null entry and leaves the view unchanged.
+            // same as a null entry and leaves the view blank.
             if (deviceInfoArray.length > 36){   //硬件版本号，mcu版本号
                 if (deviceInfoArray[35] != null && !deviceInfoArray[35].equals("null")){
                     deviceHolder.harderVersionTv.setText(deviceInfoArray[35]);
@@ -139,6 +141,20 @@
             Group group = view.findViewById(R.id.wifiGroup);
             group.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Blanks the views filled from the device info array, so that a recycled row keeps
+         * nothing of the device it showed before.
+         */
+        private void clearDeviceInfo() {
+            deviceIv.setImageDrawable(null);
+            productTv.setText("");
+            powerTv.setText("");
+            macTv.setText("");
+            versionTv.setText("");
+            harderVersionTv.setText("");
+            mcuVersionTv.setText("");
+        }
     }
 
     public void setDeviceItemClickListener(IItemClickListener deviceItemClickListener) {
